The keypad has no way to correct a single mistyped key. A wrong digit, operator or parenthesis means clearing the whole expression and typing it again. Long expressions with nested groups make that tedious. Long-pressing the Clear key should remove only the last character. The calculator must then stay consistent: parentheses should still balance, and the dot rule should still apply. If a result is showing, it should be dropped so the expression can be edited.

Today the Clear key is registered only with setOnClickListener(this), so a long press falls through to the platform default and does nothing useful. The only correction the keypad offers is the plain Clear click, which probably resets the input, output and counters all at once. That is heavy-handed when only the last key was wrong. The state the keys rely on, openParenthesis and dotUsed, is kept incrementally by each add method. Naive truncation of the input text would leave those two values describing text that is no longer there.

I attach an OnLongClickListener to the same Clear view instead of adding a separate backspace key. A new key would need a layout id and a button that may not exist. Long press is a common backspace gesture on calculator keypads, and it reuses the existing view and typeface. The listener returns true so the long press is consumed and the plain click does not also fire and wipe everything. Because onClick's trailing exceedLength call will not run for a long press, the listener calls exceedLength itself.

The removal goes into its own method next to the other key handlers. Before cutting a character it classifies the character with defineLastCharacter. Removing "(" decrements openParenthesis and removing ")" increments it, so the count stays equal to the groups still open. It does not try to patch dotUsed step by step. It recomputes dotUsed from the remaining text, in the same spirit as lengthNumber: it walks left over trailing digits, and the flag becomes true only if a "." sits directly before them. That covers cutting the dot itself, cutting digits after a dot, and cutting an operand that exposes an earlier number with a dot.

If equalClicked is set, the shown output is cleared and equalClicked becomes false before anything is cut. The correction then applies to the expression, and the next "=" evaluates it afresh instead of repeating lastExpression on an old result. An empty input is left alone. The leading "-" from the +/- key and an auto-inserted "x" before "(" are ordinary characters and come off one at a time.

Some examples. With "2x(3" and openParenthesis at 1, a long press today clears everything. Afterwards it yields "2x(" with openParenthesis still 1, and a second press yields "2x" with openParenthesis 0, so the parenthesis key opens a new group again rather than closing one. With "1.5", a long press yields "1." and dotUsed stays true, so another dot is refused. One more press yields "1" and dotUsed is false. A test should pin down these counter values, the empty-input no-op, and that a long press after "=" empties the output while keeping the expression minus its last character.

@@ -129,6 +129,16 @@
         tvClear = findViewById(R.id.bclear);
         tvClear.setTypeface(fontOperand);
         findViewById(R.id.bclear).setOnClickListener(this);
+        //Long press on Clear removes only the last character
+        findViewById(R.id.bclear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastCharacter();
+                exceedLength();
+                //Consume the long press so the normal Clear does not run as well
+                return true;
+            }
+        });
         //Comma
         TextView tvComma;
         tvComma = findViewById(R.id.bcomma);
@@ -294,6 +304,37 @@
 
     }
 
+    //Remove the last character of the input and keep parenthesis and dot state consistent
+    private void removeLastCharacter() {
+        //A shown result is dropped so the expression itself can be corrected
+        if (equalClicked) {
+            output.setText("");
+            equalClicked = false;
+        }
+
+        int lengthScreen = input.getText().length();
+        if (lengthScreen == 0) {
+            return;
+        }
+
+        int kindOfLastChar = defineLastCharacter("" + input.getText().charAt(lengthScreen - 1));
+        if (kindOfLastChar == IS_OPEN_PARENTHESIS) {
+            openParenthesis--;
+        } else if (kindOfLastChar == IS_CLOSE_PARENTHESIS) {
+            openParenthesis++;
+        }
+
+        String rest = input.getText().toString().substring(0, lengthScreen - 1);
+        input.setText(rest);
+
+        //A dot is used if it stands right before the trailing digits
+        int pointer = rest.length() - 1;
+        while (pointer >= 0 && defineLastCharacter("" + rest.charAt(pointer)) == IS_NUMBER) {
+            pointer--;
+        }
+        dotUsed = pointer >= 0 && rest.charAt(pointer) == '.';
+    }
+
     //Add a dot and is able to use a dot in stored number
     //Return true if it appended
     private boolean addDot() {
